The NoteBook tests only cover books that already hold marks, and the edge inputs go unchecked. Nothing tests undo, clear or erase on a player or dimension that was never touched. Nothing shows that an erase stays inside the caller's own player and dimension. Nothing shows that a full list takes a mark again once undo frees a place. Nothing shows that a book whose only content is a wipe keeps that wipe through save and load. Each of these is a place where a missing or empty list could be handled wrongly. The tests should pin them down.

The bare-NoteBook tests all start from lists that already hold marks. The erase test adds three lines under A in the overworld and erases only there. The undo test clears a two-mark list and then calls clear on the empty list, but only after a wipe exists. The cap test fills A's overworld list and checks that B and B's nether are separate. The save test round-trips a book where every list still holds at least one mark. The awkward inputs are the empty and missing cases, and none of them is exercised.

Those cases matter because a per-player, per-dimension store has to decide what a lookup does when there is nothing to look up. The undo test shows that undo falls back to restoring a wipe when there is one. What it does when there is no list and no wipe at all is never checked. The same is true for clear and for clearedCount. Erase is probably a scan over one list, and it could return a wrong count or throw when that list does not exist. I add a test that starts from a fresh NoteBook. Undo and clear should both return false, clearedCount should be 0, an erase with a radius of 512 should return 0, and strokes should be empty. The same test adds and wipes a mark for A, then checks that B's undo is false and B's clearedCount is 0. That shows a wipe is kept per player and not shared.

Next is erase isolation. The existing erase test never has marks from two players, or from two dimensions, at the same spot. I put a one-point line at (0, 0) for A in the overworld, for B in the overworld, and for A in the nether. Erasing at (0, 0) with radius 1 for A in the overworld should return 1. B's overworld list and A's nether list should each still hold one mark. An erase for a player who owns nothing should return 0. Today nothing in the file pins this. If erase ever walked the whole book, the present tests would still pass.

For the cap, the existing test proves that the MAX_PER_DIM + 1th add for A in the overworld fails. Two neighbouring questions go untested. First, whether A's own nether list has separate room; the test only checks B's. Second, whether the cap is a live count or a latch. I extend the test. While the overworld is full, A adds one mark in the nether and that add should succeed. An undo in the overworld should then pop the newest mark. Per the undo test's comment, the first undo pops the newest mark when marks exist. After the undo, one more add should succeed, the next add should fail again, and the list size should be exactly MAX_PER_DIM. A latch, or a counter that undo does not lower, would fail this. That is the edge I want held.

The save test leaves A with one mark after the wipe, so A's list is never empty when saved. A saver that skips players or dimensions with empty lists would quietly drop a wipe whose list is empty. The test would never see it. The Session restart test does clear and then restart. But its list was cleared before the restart, so it probably covers this only through the server path. It does not pin the NoteBook save itself. I add a round-trip test with two halves. In the first, an empty NoteBook saved and loaded should give empty strokes and an undo that returns false. In the second, a book where A added line(1, 2) and then cleared should load with an empty overworld list and clearedCount 1. Undo on the loaded book should then return true and bring back the mark, with pts[0] equal to 1.0.

Here is what the example inputs give. With the present lines, the three-owner (0, 0) case never runs, so an erase that reached across owners would go unnoticed. With the new test, erase(A, OVERWORLD, 0, 0, 1) must return 1, and B's overworld and A's nether lists must each hold 1. In the wipe-only round trip, the current file never saves a book with an empty list. The new test requires clearedCount 1 after load and, after undo, a first stroke whose pts[0] is 1.0.

The nether location is now used in several tests, so I add a NETHER constant next to OVERWORLD. The cap test builds the nether location inline, so I switch it to NETHER in the same place I extend. The test still compares B's nether list size with 0, so no check is loosened.

I considered the Session path for these cases, for example an erase payload sent from the nether. The Session API in this file is driven through run strings and shapes, and eraser payloads are sent only in the overworld. Extending that would rest on Session behaviour that is not clear from these lines. The NoteBook rules are where the empty and missing lists are decided, so the new cases stay on the bare book. The server clamp test already covers the radius bounds.

The header comment lists what the bare-NoteBook half checks. With new cases for untouched books, other players and dimensions, and a wipe-only save, that list becomes incomplete, so I widen it. No existing assertion changes except the switch to the constant. Every new expectation follows from per-player, per-dimension books, which the file already asserts. The one real bet is that NoteBook probably treats a missing list as empty rather than failing. If it does not, these tests expose exactly the gap they are meant to guard.

@@ -2,8 +2,9 @@
  * Checks notes two ways. Through a running Session it sends payloads and drives the atlas screen,
  * to see that marks stay in their dimension, are pushed again on respawn and login, empty on
  * logout and survive a restart. On a bare NoteBook it checks erase by distance, undo of pops and
- * wipes, the cap per player and dimension, and a save and load round trip. marks() counts what the
- * client currently holds.
+ * wipes, the cap per player and dimension, and a save and load round trip, and that untouched
+ * books, other players and other dimensions, and a wipe with an empty list are handled. marks()
+ * counts what the client currently holds.
  */
 package com.valrivex.warnnobility;
 
@@ -35,6 +36,7 @@
 class NoteBookTest {
 
     private static final ResourceLocation OVERWORLD = ResourceLocation.withDefaultNamespace("overworld");
+    private static final ResourceLocation NETHER = ResourceLocation.withDefaultNamespace("the_nether");
     private static final UUID A = UUID.randomUUID(), B = UUID.randomUUID();
 
     @TempDir Path run;
@@ -145,6 +147,20 @@
     }
 
     @Test
+    void eraseOnlyReachesTheCallersOwnPlayerAndDimension() {
+        NoteBook book = new NoteBook();
+        book.add(A, OVERWORLD, line(0, 0));
+        book.add(B, OVERWORLD, line(0, 0));
+        book.add(A, NETHER, line(0, 0));
+        // All three marks sit at (0, 0), but only A's overworld one is in reach of A's erase there.
+        assertEquals(1, book.erase(A, OVERWORLD, 0, 0, 1));
+        assertEquals(1, book.strokes(B, OVERWORLD).size());
+        assertEquals(1, book.strokes(A, NETHER).size());
+        // A player who owns nothing erases nothing.
+        assertEquals(0, book.erase(UUID.randomUUID(), OVERWORLD, 0, 0, 1));
+    }
+
+    @Test
     void undoPopsThenBringsBackTheWipeOnceAndAnEmptyClearKeepsIt() {
         NoteBook book = new NoteBook();
         book.add(A, OVERWORLD, line(1, 1));
@@ -164,6 +180,21 @@
     }
 
     @Test
+    void anUntouchedBookHasNothingToUndoClearOrErase() {
+        NoteBook book = new NoteBook();
+        assertFalse(book.undo(A, OVERWORLD));
+        assertFalse(book.clear(A, OVERWORLD));
+        assertEquals(0, book.clearedCount(A, OVERWORLD));
+        assertEquals(0, book.erase(A, OVERWORLD, 0, 0, 512));
+        assertTrue(book.strokes(A, OVERWORLD).isEmpty());
+        // A's wipe is his own: B still has no wipe to bring back.
+        book.add(A, OVERWORLD, line(1, 1));
+        assertTrue(book.clear(A, OVERWORLD));
+        assertFalse(book.undo(B, OVERWORLD));
+        assertEquals(0, book.clearedCount(B, OVERWORLD));
+    }
+
+    @Test
     void eachPlayerHasHisOwnBookCappedAtMaxPerDimension() {
         NoteBook book = new NoteBook();
         // Filling A's overworld list to MAX_PER_DIM makes the next add fail, while B's book and
@@ -172,7 +203,13 @@
         assertFalse(book.add(A, OVERWORLD, line(0, 0)));
         assertTrue(book.add(B, OVERWORLD, line(5, 5)));
         assertEquals(List.of(5.0), List.of(book.strokes(B, OVERWORLD).get(0).pts[0]));
-        assertEquals(0, book.strokes(B, ResourceLocation.withDefaultNamespace("the_nether")).size());
+        assertEquals(0, book.strokes(B, NETHER).size());
+        // A's nether list has its own room, and an undo in the full overworld list frees one place.
+        assertTrue(book.add(A, NETHER, line(0, 0)));
+        assertTrue(book.undo(A, OVERWORLD));
+        assertTrue(book.add(A, OVERWORLD, line(0, 0)));
+        assertFalse(book.add(A, OVERWORLD, line(1, 1)));
+        assertEquals(NoteBook.MAX_PER_DIM, book.strokes(A, OVERWORLD).size());
     }
 
     @Test
@@ -189,4 +226,20 @@
         assertEquals(7.0, back.strokes(B, OVERWORLD).get(0).pts[0]);
         assertEquals(1, back.clearedCount(A, OVERWORLD));
     }
+
+    @Test
+    void saveAndLoadKeepAnEmptyBookAndAWipeWhoseListIsEmpty() {
+        NoteBook empty = NoteBook.load(new NoteBook().save(new CompoundTag(), null), null);
+        assertTrue(empty.strokes(A, OVERWORLD).isEmpty());
+        assertFalse(empty.undo(A, OVERWORLD));
+        // A's list is empty when saved, yet the wipe of one mark must come back and be undoable.
+        NoteBook wiped = new NoteBook();
+        wiped.add(A, OVERWORLD, line(1, 2));
+        wiped.clear(A, OVERWORLD);
+        NoteBook back = NoteBook.load(wiped.save(new CompoundTag(), null), null);
+        assertTrue(back.strokes(A, OVERWORLD).isEmpty());
+        assertEquals(1, back.clearedCount(A, OVERWORLD));
+        assertTrue(back.undo(A, OVERWORLD));
+        assertEquals(1.0, back.strokes(A, OVERWORLD).get(0).pts[0]);
+    }
 }
